Repeating a value zero times next to a slice of a value array should leave the slice as it is. Today, when the repeated value goes after the slice, the slice's last element is silently overwritten. When the slice is empty too, the call fails with an index error. The three joining operations and the sub-range each spell out their own copying and wrapping, which is how this slipped in. Rework them so that the layout and the choice of result type are each defined once. Every other result, including which ones come back as a plain value array, must stay the same.

The three joining methods, `splice`, `spliceSeries` and `insertRepeated`, do the same job with different sources for the foreign part. Each allocates `length + count` slots, puts a slice of this array at the head or the tail depending on `before`, and fills the remaining `count` slots from somewhere else. Each then decides between a plain `ValueArray` and `ValueFactory.create`. The layout is written out six times, once per branch in each method, and the decision three times.

The copies have not stayed equivalent. `insertRepeated` splits on `count > 1` and treats everything else as a count of one. Its comment says a count of 1 stores the value directly, but the `else` also catches zero. With a count of zero there is no slot reserved for the value, yet the code still stores one.

Take an array holding a, b, c and call `insertRepeated(0, 3, x, 0, true)`. The length is 3, so `merged` has three slots and the own slice fills all of them. Then `merged[merged.length - 1] = value` writes x into index 2, and the caller gets a, b, x. Nothing signals the loss of c. The right answer is a, b, c.

With `before` false the same call happens to work. The value goes into `merged[0]` first, and the copy of the own slice then starts at index `count`, which is 0, and covers it. So the outcome depends on the order of two statements, and the two directions disagree on an input that should be trivial. A defect that appears in only one direction is easy to miss when reading the method.

If the own slice is empty as well, both directions fail. `merged` has no slots, so the trailing branch writes to index -1 and the leading branch writes to index 0, and each throws an `ArrayIndexOutOfBoundsException`. The other two joins have no such trouble, because their copies take `count` as a length and a zero-length copy does nothing.

The narrowest fix is to turn the `else` into a check for a count of one in both branches. That would cure the symptom but leave the six layouts in place, with the same invitation for one of them to drift again. I prefer to state the layout once and let each join say only where its foreign elements come from, since that is the only real difference between them.

So I want a private helper, `layOut`, that allocates the array and copies the own slice to index 0 when `before` is true and to index `count` otherwise. The open slots then begin at `length` or at 0, and a small `openStart` answers that. `splice` fills them with one `System.arraycopy`, `spliceSeries` with one `series.copyTo`, and `insertRepeated` with the fill call or a single store. Copying the own slice first in every case is harmless, because `merged` is freshly allocated and the two regions do not overlap.

For the repeated value I keep the existing `ArrayUtils.fill` call for counts above one and the direct store for exactly one. A zero count then reaches neither. I could send every count through the fill call, but then the fix would lean on how that helper treats an empty range, which would have to be checked first. An explicit `count == 1` needs no such assumption and keeps the existing split. The fill range also stays put: `merged.length - count` equals `length`, which is exactly what `openStart` gives when `before` is true.

The result type needs more care, because the joins do not follow the same rule. `splice` and `insertRepeated` give a plain `ValueArray` only when the whole of this array takes part. `spliceSeries` also does so when the whole series takes part, and its comment points out that difference from `splice`. It would be tempting to level this out while everything is being gathered together, but callers may depend on the type they get back, so I leave the rule of each method alone.

That is why the shared `wrap` takes a flag and does not work out the answer itself. Each method computes its own condition: `isWholeArray` for the two simple cases, and the same test joined by an or with the series check in `spliceSeries`. The order of that or is kept, so `series.getRank()` is still asked only when the own slice is partial. The call to `ValueFactory.create` then stands in one place with the arguments it has today.

`subRange` fits the same helpers: it is an own slice with zero open slots. It keeps returning `this` for the full range, and any other range goes through `layOut` with a count of 0 and then `wrap` with the flag false. That gives the same copy and the same factory call as now. It also means that the zero-count layout is used by ordinary calls, not just by a rare input.

A non-zero case shows that ordinary results hold. With a, b, c again, `insertRepeated(1, 3, x, 2, false)` has a length of 2 and four slots. The present code fills indexes 0 and 1 with x and copies b and c to index 2, giving x, x, b, c through the factory. Under the new code the own slice lands at index 2 first and the fill then covers 0 up to 2, so the contents and the route are identical.

For a zero count with a full slice I still build a new `ValueArray` over a fresh copy and do not hand back `this`. The present code returns a new object there too, and sharing would be a separate decision. When both the slice and the count are empty, the empty array goes to the factory unless this array is itself empty, in which case the result is a plain one. `splice` already passes an empty array along that route when both of its slices are empty, so the factory probably copes, though that is worth confirming. A negative count still fails during allocation or copying, as it should.

Signatures do not change, and neither does the way the class is built. `CellGrid2` wraps a row of cells in a `ValueArray` and `LinkedBuffer` wraps its buffer in one, and neither has to be touched. Tests should pin the zero count in both directions for a full slice, a partial slice and an empty one, with c surviving in the example above. They should also cover counts of one and two in both directions, and check the result type for a whole array, for a partial slice with a whole series, and for a `splice` that takes all of `newElements` but only part of this array, which must still go through the factory.

@@ -41,76 +41,45 @@
         // plus 2 new ones give 5 entries.
         int count = newEnd - newStart;
         int length = end - start;
-        Expression[] merged = new Expression[length + count];
-        if (before) {
-            System.arraycopy(this.elements, start, merged, 0, length);
-            System.arraycopy(newElements, newStart, merged, length, count);
-        } else {
-            System.arraycopy(newElements, newStart, merged, 0, count);
-            System.arraycopy(this.elements, start, merged, count, length);
-        }
-        if (start == 0 && length == this.elements.length) {
-            return new ValueArray(merged);
-        }
-        return ValueFactory.create(merged, 0, merged.length, null);
+        Expression[] merged = this.layOut(start, length, count, before);
+        System.arraycopy(newElements, newStart, merged, openStart(length, before), count);
+        return wrap(merged, this.isWholeArray(start, length));
     }
 
     @Override
     public ArrayExpression spliceSeries(int start, int end, ArrayExpression series, int seriesStart, int seriesEnd, boolean before) {
         int count = seriesEnd - seriesStart;
         int length = end - start;
-        Expression[] merged = new Expression[length + count];
-        if (before) {
-            System.arraycopy(this.elements, start, merged, 0, length);
-            series.copyTo(seriesStart, merged, length, count);
-        } else {
-            series.copyTo(seriesStart, merged, 0, count);
-            System.arraycopy(this.elements, start, merged, count, length);
-        }
+        Expression[] merged = this.layOut(start, length, count, before);
+        series.copyTo(seriesStart, merged, openStart(length, before), count);
         // Unlike splice, using the whole series also produces a plain ValueArray.
-        if (start == 0 && length == this.elements.length || seriesStart == 0 && count == series.getRank()) {
-            return new ValueArray(merged);
-        }
-        return ValueFactory.create(merged, 0, merged.length, null);
+        boolean wholeSource = this.isWholeArray(start, length) || seriesStart == 0 && count == series.getRank();
+        return wrap(merged, wholeSource);
     }
 
     @Override
     public ArrayExpression insertRepeated(int start, int end, Expression value, int count, boolean before) {
         // The result holds length + count slots. When before is true, the repeated value fills the
         // tail; otherwise it fills the head. A count of 1 stores the value directly instead of
-        // calling fill.
+        // calling fill. A count of 0 stores nothing, so the result is just the own slice.
         int length = end - start;
-        Expression[] merged = new Expression[length + count];
-        if (before) {
-            System.arraycopy(this.elements, start, merged, 0, length);
-            if (count > 1) {
-                com.belvovio.viewer.internal.cells.core.model.util.helpers.ArrayUtils.fill(merged, merged.length - count, merged.length, value);
-            } else {
-                merged[merged.length - 1] = value;
-            }
-        } else {
-            if (count > 1) {
-                com.belvovio.viewer.internal.cells.core.model.util.helpers.ArrayUtils.fill(merged, 0, count, value);
-            } else {
-                merged[0] = value;
-            }
-            System.arraycopy(this.elements, start, merged, count, length);
+        Expression[] merged = this.layOut(start, length, count, before);
+        int open = openStart(length, before);
+        if (count > 1) {
+            com.belvovio.viewer.internal.cells.core.model.util.helpers.ArrayUtils.fill(merged, open, open + count, value);
+        } else if (count == 1) {
+            merged[open] = value;
         }
-        if (start == 0 && length == this.elements.length) {
-            return new ValueArray(merged);
-        }
-        return ValueFactory.create(merged, 0, merged.length, null);
+        return wrap(merged, this.isWholeArray(start, length));
     }
 
     @Override
     public ArrayExpression subRange(int start, int length) {
         // The full range returns this instance itself; any other range copies into a new array.
-        if (start == 0 && length == this.elements.length) {
+        if (this.isWholeArray(start, length)) {
             return this;
         }
-        Expression[] sub = new Expression[length];
-        System.arraycopy(this.elements, start, sub, 0, length);
-        return ValueFactory.create(sub, 0, sub.length, null);
+        return wrap(this.layOut(start, length, 0, true), false);
     }
 
     @Override
@@ -189,4 +158,29 @@
         }
         return new NumberValue(written);
     }
+
+    private Expression[] layOut(int start, int length, int count, boolean before) {
+        // Allocates length + count slots and copies the own slice into them, first when before is
+        // true and last otherwise. The other count slots stay open for the caller to fill; they
+        // begin at openStart(length, before).
+        Expression[] merged = new Expression[length + count];
+        System.arraycopy(this.elements, start, merged, before ? 0 : count, length);
+        return merged;
+    }
+
+    private static int openStart(int length, boolean before) {
+        return before ? length : 0;
+    }
+
+    private boolean isWholeArray(int start, int length) {
+        return start == 0 && length == this.elements.length;
+    }
+
+    private static ArrayExpression wrap(Expression[] merged, boolean wholeSource) {
+        // Each caller decides what counts as a whole source, because the joins differ in that rule.
+        if (wholeSource) {
+            return new ValueArray(merged);
+        }
+        return ValueFactory.create(merged, 0, merged.length, null);
+    }
 }
